AvatarFrameAdapter lets code drop the chosen frame with clearChoose, but nothing lets code choose one. Assigning mChooseIndex from outside redraws no row, so the old highlight can stay on screen while the adapter already holds another choice. Callers should be able to choose a frame by its index, with the highlight moving from the old row to the new one and no listener firing, just as clearChoose is silent. An index outside the list, or the row already chosen, should change nothing. Clicks and clearChoose should keep working as they do today.

The adapter keeps its choice in mChooseIndex, a public var that starts at -1 for no choice. Two paths change it properly. The click listener stores the new index, calls notifyItemChanged for the rows involved and then reports to a listener. clearChoose resets the index to -1 and redraws the row that was chosen. Neither path lets a screen choose a particular row from code, for example to show a frame the user already has on.

The only way to do that now is to assign mChooseIndex directly. The assignment itself is harmless before any row is bound, because display reads the index when it picks the background. Once rows are on screen, though, the assignment notifies nobody, so the stored choice and the visible highlight disagree. The next click makes that worse, because the listener compares the clicked index with the stored one and not with what the user sees.

Take row 2 chosen by a click, followed by code that sets mChooseIndex to 5. Under the present lines no notifyItemChanged call happens, so row 2 keeps its highlight and row 5 stays plain until something else rebinds them. If the user then taps row 5 to choose it, index equals mChooseIndex, the else branch runs, the choice falls back to -1 and onUnchooseItemListener receives 5. With the new chooseItem(5), the index becomes 5, row 5 and then row 2 are marked as changed, and neither listener is called.

I want this to be a counterpart to clearChoose, so it stays silent as well. A caller that chooses a row already knows it did so, and sending onSimpleItemListener an event for a choice the user did not make could set off whatever the screen does on a real tap. A custom setter on mChooseIndex is the other option this code suggests, and it would repair direct assignments too. However, it would add redraws to every existing assignment, including any that other code makes before the list is shown. I prefer to leave the property as a plain var and put a comment on it that points to the two functions that refresh the rows.

The store-then-redraw sequence already exists in three slightly different forms: the two branches of the click listener and clearChoose. A fourth copy would be awkward, so I put the sequence into a private moveChoose that takes the new index, or -1 for none. It remembers the old index, stores the new one, and notifies the new row first and the old row second, each only when its index is not negative. That is the order the choosing branch uses today. When a click drops the choice, the new index is -1, so only the row that lost its highlight is redrawn. In both branches the listener call still comes after the redraw requests.

Two inputs to chooseItem need a decision. An index outside dataList.indices is ignored, because storing it would replace a valid choice with a row that does not exist. In a list of eight frames, chooseItem(20) therefore leaves the choice at 2 if it was 2. This also covers -1, so dropping the choice remains the job of clearChoose. Passing the index that is already chosen returns early as well: it must not toggle the row off the way a second tap does, and there is nothing to redraw.

AvatarFrameFragment already calls clearChoose on its adapter, so that function has to keep its contract. With row 5 chosen it still sets the index to -1 and redraws row 5, and with nothing chosen it still does nothing. Its own comment talks about keeping the old index, which moves into moveChoose, so the wording has to follow. The header comment should also mention that code can now move the choice.

A test should register an adapter data observer and both listeners. Starting from row 2, chooseItem(5) should give changes for 5 and 2 and no listener call, while repeating it, or passing 20 with eight items, should give no change at all. Starting from no choice, it should redraw only the new row. The same test should pin the click path: a tap on another row reports to onSimpleItemListener, and a tap on the chosen row reports to onUnchooseItemListener.

@@ -3,7 +3,8 @@
  * none is chosen. A click on an unchosen row moves the choice there, redraws the old and new rows
  * and reports the index to onSimpleItemListener. A click on the chosen row clears the choice and
  * reports to onUnchooseItemListener. display reads mChooseIndex to pick the row background and
- * greys out locked frames, while clearChoose drops the choice without firing any listener.
+ * greys out locked frames. From code, chooseItem moves the choice and clearChoose drops it, both
+ * without firing any listener.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -31,6 +32,8 @@
         this.onSimpleItemListener = onSimpleItemListener
     }
     var onUnchooseItemListener: OnSimpleItemListener? = null
+
+    // Assigning this directly redraws nothing. Use chooseItem or clearChoose once rows are shown.
     var mChooseIndex = -1
 
     override fun createItemHolder(itemView: View): SimpleHolder {
@@ -38,14 +41,38 @@
     }
 
     /**
-     * Keeps the old index before resetting it so the row that lost its highlight can be redrawn;
-     * with nothing chosen it does nothing.
+     * Moves the choice to the row at index and redraws the rows involved. An index outside the
+     * list is ignored, and choosing the chosen row again keeps it chosen.
+     */
+    fun chooseItem(index: Int) {
+        if (index !in dataList.indices || index == mChooseIndex) {
+            return
+        }
+        moveChoose(index)
+    }
+
+    /**
+     * Drops the choice and redraws the row that lost its highlight; with nothing chosen it does
+     * nothing.
      */
     fun clearChoose() {
         if (mChooseIndex != -1) {
-            val index = mChooseIndex
-            mChooseIndex = -1
-            notifyItemChanged(index)
+            moveChoose(-1)
+        }
+    }
+
+    /**
+     * Stores the new choice, where -1 means none, and redraws the new row and then the old one.
+     */
+    private fun moveChoose(newIndex: Int) {
+        val oldIndex = mChooseIndex
+        mChooseIndex = newIndex
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        }
+        // When nothing was chosen before, there is no earlier row to redraw.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
         }
     }
 
@@ -82,20 +109,10 @@
             // -1, redraws row 5 and calls onUnchooseItemListener with 5.
             itemView.setOnClickListener {
                 if (index != mChooseIndex) {
-                    val tempIndex = mChooseIndex
-                    mChooseIndex = index
-                    notifyItemChanged(mChooseIndex)
-                    // When the choice was -1 before this click, there is no earlier row to redraw.
-                    if (tempIndex >= 0) {
-                        notifyItemChanged(tempIndex)
-                    }
+                    moveChoose(index)
                     onSimpleItemListener?.onItemListener(index)
                 } else {
-                    val tempIndex = mChooseIndex
-                    mChooseIndex = -1
-                    if (tempIndex >= 0) {
-                        notifyItemChanged(tempIndex)
-                    }
+                    moveChoose(-1)
                     onUnchooseItemListener?.onItemListener(index)
                 }
             }
